The recent tags query always hands back every tag the server lists, including ones the photo being tagged already carries. A screen offering these as suggestions therefore repeats choices the user has already made. The caller cannot easily weed them out afterwards, because the returned tags have no id and all compare equal to each other.

Let a caller say, before querying, which tag names to leave out, ignoring case. The remaining tags keep their order, and if all are left out the result is an empty list. Callers that ask for nothing to be left out must get exactly today's result.

The query walks the "results" array, builds one TagBack per entry, copies the name into it and adds it to the list. No condition sits between reading an entry and adding it, so the list always has as many elements as the array. That suits a plain display of recent tags, but it is awkward for suggestions, where a tag the photo already has is noise.

The obvious answer is to let the caller filter the returned list, and the comment in the loop shows why that goes wrong. Only the name is copied, the id stays null, and TagBack.equals compares ids, so any two of these objects compare equal. If the list holds Trout, Pike and Bass and a caller uses removeAll with a single TagBack from this query named Trout, all three go. A contains check is just as misleading, since it says yes for any tag. The caller would have to write its own loop over names, and would have to know about this trap first.

I could change how TagBack compares, but that class probably serves other requests where the id is the right identity, and altering it would reach far beyond this need. Filling in an id here is no better, because this code reads nothing but "name" from an entry and I have no grounds to assume another key exists. The name is the one thing this query really knows about a tag, so the name is what the exclusion should go by.

I also prefer to filter on our side rather than send the names with the request. Whether the server understands such a parameter is unknown, and the path and headers work as they are. So the names are given to the request object through a setter, kept in a set, and consulted while the list is built. A setter leaves the constructor and the signature of queryRecentTags alone. TagLoadTask sets the headers from buildHeaders and returns queryRecentTags directly. It never calls the setter, so its set is empty and every entry is still added.

Case is the main decision in the matching. A user may have typed "trout" where the recent list says "Trout", and offering the second after the first looks like a mistake. I fold both sides to lower case through one small helper so they cannot drift apart. It uses a fixed locale, because lower-casing with the device's default would turn a capital I into a dotless i under Turkish settings. The two sides would still agree with each other then, but "PIKE" and "pike" would stop matching. The cost is that two tags differing only in case are treated as one for exclusion. The TagBack itself still receives the name exactly as the server spelled it.

With "results" holding Trout, Pike and Bass, the present code gives three tags whatever the photo carries. With "trout" excluded, the new code gives Pike and Bass, in that order. With all three excluded it gives an empty list, not null, which matters because the class comment reserves null for failures. With nothing excluded it gives the same three as today.

An entry without "name" needs care. Today getString throws for it, and according to the class comment the whole query then returns null. I read the name before consulting the set, so that stays true whatever is excluded: an array with Trout and then a nameless entry still fails as a whole, even when "trout" is excluded.

Calling the setter again replaces the earlier names instead of adding to them, so the caller can hand over the photo's current tags without tracking what it passed before. The names are copied, so later changes to the caller's collection have no effect. The list's initial capacity stays at the result count, which is now an upper limit rather than the exact size, and the comment beside it has to say so. The class comment should mention the option too.

A test should pin down the unfiltered result first, then one exclusion in different case with the order of the rest checked, then the empty list when every name is excluded. It should also cover a second setter call replacing the first, and a nameless entry still giving null while a name is excluded. Comparisons in that test must go through the names, since assertions on the TagBack objects themselves would pass for the wrong tags.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's recent tags from the "tags" path with a "recentlist" segment and returns each
- * entry as a TagBack that holds only its name. queryRecentTags returns the list for status 200. It
- * returns null for any other status, for a reply without a JSON body, or for an entry without
- * "name".
+ * entry as a TagBack that holds only its name. Names given to setExcludedNames are left out of the
+ * list. queryRecentTags returns the list for status 200. It returns null for any other status, for
+ * a reply without a JSON body, or for an entry without "name".
  */
 package com.eldano.sportsman.network.tag;
 
@@ -13,7 +13,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class RecentTags extends ApiRequest {
+    // Case-folded names to leave out of the result. Empty until setExcludedNames is called.
+    private final Set<String> excludedNames = new HashSet<String>();
+
     public RecentTags(String serverUrl, CountDownLatch countDownLatch) {
         super(serverUrl, countDownLatch);
     }
@@ -33,6 +40,23 @@
 
     public Header[] buildHeaders() {
         return new HeaderBuilder().addSessionToken(getSessionToken()).build();
+    }
+
+    /**
+     * Sets the names of tags to leave out of the result, such as those a photo already carries.
+     * Case is ignored. Call this before queryRecentTags. Each call replaces the names given
+     * earlier, so an empty collection leaves nothing out.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        excludedNames.clear();
+        for (String name : names) {
+            excludedNames.add(foldCase(name));
+        }
+    }
+
+    // A fixed locale keeps the matching independent of the device's language.
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     public List queryRecentTags() {
@@ -49,15 +73,19 @@
                 case HttpURLConnection.HTTP_OK:
                     JSONArray jsonArray = body.getJSONArray("results");
                     int len = jsonArray.length();
-                    // Sized to the result count, so an empty "results" array gives an empty list.
+                    // Sized to the result count, which is the most it can hold. An empty
+                    // "results" array, or one with every name excluded, gives an empty list.
                     list = new ArrayList(len);
                     for (int i = 0; i < len; i++) {
                         JSONObject tagInfo = jsonArray.getJSONObject(i);
+                        String name = tagInfo.getString("name");
+                        if (excludedNames.contains(foldCase(name))) continue;
 
                         TagBack tagBack = new TagBack();
                         // Only the name is copied, so id stays null. Because TagBack.equals
-                        // compares ids, any two of these objects compare equal.
-                        tagBack.setName(tagInfo.getString("name"));
+                        // compares ids, any two of these objects compare equal. Exclusion
+                        // therefore goes by name.
+                        tagBack.setName(name);
 
                         list.add(tagBack);
                     }
